The downloaded-attachments screen builds its list on the main thread: every time it comes to the front it queries the user's document records and checks each stored file on disk before anything is drawn, and on first start it does this twice. With many downloads the screen stalls. The empty-state picture also drifts out of step with the rows. Deleting the last row leaves a blank list with no picture, and a picture shown once stays up after rows come back. Loading should not block the screen, and the empty picture should always match whether any rows are left.

Today `initViewsValue` does the whole load inline. It clears `attachments`, calls `documentsDaoHelper.queryAllByUser(RuntimeConfig.getUser().getId())`, and for each record works out the extension, skips `.mp4` and `.amr`, and calls `FileUtils.isAttachmentFileExist`. Then it sets the list height and either refreshes the adapter or shows `containerBody_backPic`. All of that runs on the UI thread. `onCreate` calls it, and so does `onResume`, which the platform always calls right after `onCreate`. So the first start pays for one database query and one file check per record other than `.mp4` and `.amr` twice, before the first frame.

There are two separate gaps in the empty picture, and both come from the same branching. The activity's own `notifyDataSetChanged` hides `containerBody_backPic` only on the branch where the adapter is still null. Suppose the first load finds nothing: the picture is made visible and no adapter exists. A later resume finds two files, and the adapter gets created, so the picture is hidden. That case works. Now take a first load with rows, so the adapter exists, then a resume where all files are gone: the picture becomes visible. Then another resume with two files again goes through the `else` branch, which only calls `setDatas` and redraws, so the picture stays visible over the rows. The other gap is in `delAnnex`. When it removes the last row, it calls the adapter's own `notifyDataSetChanged` and nothing touches the picture, so the user sees an empty list with no hint.

I want to move the record query and the disk checks onto a background thread. The file already does background work through `AsyncTaskUtils.executeAsyncTask` with anonymous `AsyncTask` subclasses for `deleteDocement` and `updateAttachment`, so I follow that same pattern instead of bringing in a thread pool or a loader. The task's `doInBackground` calls a new private method that builds and returns a fresh `ArrayList`. That method holds the loop that used to sit in `initViewsValue`, kept as it is: the same null-name replacement with "", the same last-dot extension, the same lowercase check against `.mp4` and `.amr`, and the same `FileUtils.isAttachmentFileExist(att.getFileId() + type)` test.

Why return a separate list instead of filling `attachments` from the background thread? The adapter holds that very list object and `getCount` reads its size on the UI thread. Mutating it from another thread would race with layout, and the ListView complains when the adapter's contents change without a notification. It would also make row positions in the click listener and in `delAnnex` unreliable. So all changes to `attachments` stay on the main thread. `onPostExecute` hands the loaded list to a method that clears `attachments`, adds the loaded rows and redraws. Because the list object is kept, the existing contract with `ListAdapter.setDatas` is unchanged.

Overlapping loads need care. `onResume` can run again while an earlier load is still going, for example after the user opens a detail screen and returns quickly. I keep a reference to the running task in a field. Starting a new load cancels the old one with `cancel(false)` and replaces the reference. I use `false` rather than interrupting, because a database query interrupted mid-way is not something I want to provoke. As a second guard, `onPostExecute` returns early unless the field still points at that same task, so only the newest load can ever reach the list. A cancelled task does not get `onPostExecute` at all, even when its result is already queued.

The double load on first start goes away by dropping the `initViewsValue` call from `onCreate`. `onCreate` still injects views, creates both DAOs and reads `openAnnex` before anything can load. `onResume` keeps calling `initViewsValue` and `initViewsEvent` in the same order as before. `setListHeight` moves to the start of `initViewsValue` and stays on the main thread, since it only touches `lv_annex` layout params.

For the empty picture I pull the visibility decision into one small method. It shows `containerBody_backPic` when `attachments` is null or empty and hides it otherwise. The activity's `notifyDataSetChanged` now always creates the adapter if it is missing, even for an empty first result; `getCount` is then simply 0. It then calls that visibility method. `delAnnex` calls the same method after removing a row. Inside `ListAdapter`, an unqualified `notifyDataSetChanged` resolves to BaseAdapter's method, so the new call has a distinct name that reaches the activity without ambiguity.

Deletion and loading can interleave. `delAnnex` removes the file first and then drops the row. A load already in flight may have checked that file before it was deleted, and its result would put the row back. Since the file is gone, a fresh check will exclude it, whether or not the async record deletion in `deleteDocement` has finished. So after a successful delete, if a load is still running, I simply start a new one through `initViewsValue`, which cancels the stale one. When no load is running, nothing extra happens and behaviour is as today.

`currentPosition` survives reloads today. That is harmless in `getView`, which only compares it, but a panel could end up open on whatever row now sits at that index. In the new show step I reset it to -1 when it is no longer below the list size. Reloads that keep the same rows keep the panel where it is, as now.

`onDestroy` currently only calls super. It now cancels a running load and clears the field first, so a finished query does not try to touch views of a destroyed activity. The identity guard would already stop it from reaching the list after the field is cleared.

Take a user with three records: "a.pdf" with id 1 whose file exists, "b.MP4" with id 2, and "c.doc" with id 3 whose file is missing. Today the screen freezes while the query and two file checks run; ".mp4" is skipped before any check. Then it shows one row, "a.pdf", and it does this twice on first start. With the new lines the screen draws at once without rows or picture. The background load returns the same single row, and the result hides the picture and shows "a.pdf". Deleting that row succeeds because the file exists. The row is removed, and now the picture becomes visible, where today the list would just go blank.

For the empty-then-filled case: a resume finds no files with an adapter already present, so the picture is shown. The next resume finds two files. Today the `else` branch redraws the two rows and leaves the picture visible. With the new lines the shared visibility method sets it to GONE.

The class comment at the top says the list is rebuilt in `onCreate` and every `onResume`, and that `initViewsValue` fills the shared list. Both stop being true, so I reword it. I also adjust the comments in `onCreate`, `onResume`, the activity's `notifyDataSetChanged` and the success branch of `delAnnex`. `go2DowloadedIndex` and the `openAnnex` extra are untouched, so callers starting the screen with `false` or through a plain intent behave as before.

A test should pin down a few things. A first start triggers exactly one record query. A load finishing after a newer one started does not change the rows. Deleting the last row shows the picture. A non-empty reload after an empty one hides it. And a delete during a running load does not bring the deleted row back.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's downloaded attachments as a list, built from local document records
- * whose stored file still exists, leaving out .mp4 and .amr files. initViewsValue fills the shared
- * attachments list, and the inner ListAdapter holds that same list object, so both read and change
+ * whose stored file still exists, leaving out .mp4 and .amr files. Records are read and files
+ * checked off the main thread; each finished load fills the shared attachments list on the main
+ * thread, and the inner ListAdapter holds that same list object, so both read and change
  * the same rows. Tapping a row either opens a detail screen or, when the openAnnex extra is true,
  * toggles an open/delete panel tracked by currentPosition. Deleting removes the file first and,
  * only when that succeeds, updates the database records on background threads and drops the row.
- * The list is rebuilt in onCreate and again in every onResume.
+ * A fresh load starts in every onResume, and the containerBody_backPic view is shown exactly when
+ * no row is left.
  */
 package com.norlavex.client.ui.activity;
 
@@ -60,6 +62,11 @@
 	private List<Attachment> attachments;
 	private ListAdapter adapter;
 	/**
+	 * The load currently reading records and checking files off the main thread; null when no load
+	 * is running.
+	 */
+	private AsyncTask<Void, Void, List<Attachment>> loadTask;
+	/**
 	 * Position of the one row whose open/delete panel is shown; -1 means every panel is collapsed.
 	 */
 	private int currentPosition = -1;
@@ -80,12 +87,12 @@
 		super.onCreate(savedInstanceState);
 		// Views must be injected before initViewsValue and initViewsEvent touch lv_annex.
 		ButterKnife.inject(this);
-		// The DAOs and the flag are set up before the list loads, since initViewsValue queries
-		// documentsDaoHelper and the click listener reads openAnnex.
+		// The DAOs and the flag are set up before the list loads, since the load queries
+		// documentsDaoHelper and the click listener reads openAnnex. The first load starts in
+		// onResume, which always follows onCreate, so the records are not read twice.
 		documentsDaoHelper = new LocalDocumentsDaoHelper("");
 		attachmentDaoHelper = new AttachmentDaoHelper("");
 		initArgs();
-		initViewsValue();
 		initViewsEvent();
 	}
 
@@ -111,18 +118,40 @@
 	 * 加载list
 	 */
 	private void initViewsValue() {
-		// Clears rather than replaces the list, so an adapter already holding this list object
-		// sees the reload.
-		if (attachments != null && attachments.size() > 0) {
-			attachments.clear();
-		}
-
+		setListHeight();
+		// A newer load replaces any one still running, so only the latest result reaches the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<Attachment>>() {
+
+			@Override
+			protected List<Attachment> doInBackground(Void... params) {
+				return loadDownloadedAttachments();
+			}
+
+			@Override
+			protected void onPostExecute(List<Attachment> loaded) {
+				if (loadTask != this)
+					return;
+				loadTask = null;
+				showAttachments(loaded);
+			}
+
+		};
+		AsyncTaskUtils.executeAsyncTask(loadTask);
+	}
+
+	/**
+	 * Reads the current user's local document records and keeps those whose stored file still
+	 * exists. Runs off the main thread and touches neither the views nor the shown list.
+	 */
+	private List<Attachment> loadDownloadedAttachments() {
+		List<Attachment> loaded = new ArrayList<Attachment>();
 		// Loads every local document record of the current user; each one is checked against the
 		// disk below.
 		List<Attachment> attachs = documentsDaoHelper
 				.queryAllByUser(RuntimeConfig.getUser().getId());
-		if (attachments == null)
-			attachments = new ArrayList<Attachment>();
 		for (Attachment att : attachs) {
 			// A record without a name is listed under "", so drawing, opening and deleting it
 			// read an empty name.
@@ -142,23 +171,27 @@
 			if (!type.toLowerCase().equals(".mp4")
 					&& !type.toLowerCase().equals(".amr")) {
 				if (FileUtils.isAttachmentFileExist(att.getFileId() + type)) {
-					attachments.add(att);
+					loaded.add(att);
 				}
 			}
 
 		}
-		setListHeight();
-		// A non-empty list goes through notifyDataSetChanged, which creates the adapter on first
-		// use; an empty one shows the containerBody_backPic view and refreshes any existing
-		// adapter so old rows disappear.
-		if (null != attachments && attachments.size() > 0) {
-			notifyDataSetChanged();
-		} else {
-			findViewById(R.id.containerBody_backPic)
-					.setVisibility(View.VISIBLE);
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		return loaded;
+	}
+
+	/**
+	 * Puts a finished load into the shown list on the main thread. The list object is kept and only
+	 * its contents are swapped, so the adapter already holding it sees the reload.
+	 */
+	private void showAttachments(List<Attachment> loaded) {
+		if (attachments == null)
+			attachments = new ArrayList<Attachment>();
+		attachments.clear();
+		attachments.addAll(loaded);
+		// A panel left open on a row that no longer exists is collapsed.
+		if (currentPosition >= attachments.size())
+			currentPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	private void initViewsEvent() {
@@ -188,10 +221,9 @@
 	}
 
 	private void notifyDataSetChanged() {
-		// The first non-empty load hides the containerBody_backPic view and attaches a new
-		// adapter; later loads only pass the list again and redraw.
+		// The first finished load attaches a new adapter, even for an empty list; later loads only
+		// pass the list again and redraw. The containerBody_backPic view then follows the rows.
 		if (adapter == null) {
-			findViewById(R.id.containerBody_backPic).setVisibility(View.GONE);
 			adapter = new ListAdapter(this);
 			adapter.setDatas(attachments);
 			lv_annex.setAdapter(adapter);
@@ -199,6 +231,16 @@
 			adapter.setDatas(attachments);
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the containerBody_backPic view exactly when no row is left, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = attachments == null || attachments.isEmpty();
+		findViewById(R.id.containerBody_backPic).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -214,8 +256,8 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilds the list on each resume, so the rows match the records and files as they are
-		// when the screen comes back to the front.
+		// Starts a fresh load on each resume, so once it finishes the rows match the records and
+		// files as they are when the screen comes back to the front.
 		initViewsValue();
 		initViewsEvent();
 		super.onResume();
@@ -312,6 +354,11 @@
 				// Inside the adapter this call is BaseAdapter's own notifyDataSetChanged, not the
 				// activity's method of the same name, so only the rows redraw.
 				notifyDataSetChanged();
+				// The backPic view shows again once the last row is gone, and a load still running
+				// is started over so its file checks happen after this file is gone.
+				updateEmptyView();
+				if (loadTask != null)
+					initViewsValue();
 				ToastUtils.showMessage("删除文档成功", Toast.LENGTH_SHORT);
 			} else {
 				ToastUtils.showMessage("删除文档失败", Toast.LENGTH_SHORT);
@@ -451,6 +498,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running has nowhere to show its rows once the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 }
